Level and SubjectScore each carry a string Score next to an int TotalScore, with identical fields and accessors written out twice. Only Level can turn its Score into an integer, so any caller that wants to compare subject scores numerically has to repeat that parsing and its ".5" rule itself. Level's cached integer also keeps its old value when the score is set again later. Score handling should live in one place that both classes share, with the same parsing rules for both and a cache that follows the current score. JSON keys and the parcel layout must stay as they are.

Level declares `private String Score` and `private int TotalScore`, with plain getters and setters for both, plus a `scoreInt` cache and `getScoreInt`. SubjectScore declares the same two fields with the same four accessors, spelled identically. The comment on SubjectScore even admits the consequence: comparing Score numerically means parsing it first, and the only parser in the class lives inside Level, where a SubjectScore cannot reach it. Anything that sorts or charts subject scores has to copy the trailing ".5" rule and the fallback to 0, and two copies of that rule can drift apart.

The fix I want is a shared abstract nested class, `ScoredItem`, that owns Score, TotalScore, the cache and `getScoreInt`. Level becomes `Level extends ScoredItem implements Parcelable` and SubjectScore becomes `SubjectScore extends ScoredItem`. The duplicated fields and accessors leave both subclasses, and the parsing body moves unchanged into the base class. No caller has to change, because the getter and setter names, the parameter types and the return types all stay the same. They are simply inherited now instead of declared in each class.

I also considered a smaller step: a private static helper `parseScore(String)` on MJReport, called from Level's `getScoreInt`, plus a new `getScoreInt` written into SubjectScore. That would share the parsing, but the four accessors and two fields would still be written twice, and each class would need its own cache field and sentinel logic. The base class removes all of that repetition at once, and it fits what the two classes really have in common: a score string and a maximum.

The base class has to be `public` and `static`. It has to be static so it can be extended by static nested classes without an enclosing MJReport instance. It has to be public so that fastjson, which finds setters and getters by reflection on the subclass, can call inherited public methods declared on it without access trouble. Deserialization still finds `setScore` and `setTotalScore` as public methods of Level and SubjectScore. The property names fastjson derives from those setters are the same as today, so the "Score" and "TotalScore" keys still land where they did.

The Parcelable part needs care. The base class keeps its fields private, so `writeToParcel` switches from `this.Score` and `this.TotalScore` to `getScore()` and `getTotalScore()`, and the Parcel constructor switches to `setScore(in.readString())` and `setTotalScore(in.readInt())`. The order stays the same: Rank, Score, TotalScore, RankRate, Level, LevelName, Suggest, UserName, UserPic, with the single int read by `readInt` in third position. Instances already parcelled across a process boundary or into saved fragment arguments therefore read back exactly as before. MyRankingFragment receives a Level via `getParcelable`, so that symmetry is the part I must not disturb.

The cache moves with its sentinel semantics intact. `scoreInt` starts at -1 through a field initializer in `ScoredItem`. The `Level(Parcel)` constructor implicitly calls the base class's no-argument constructor first, which runs that initializer, so an unparcelled Level still starts with an empty cache and recomputes on first use. I move the comment explaining this onto the base field and reword it to talk about subclasses rebuilt from a Parcel.

One behaviour does change, and I want it on purpose. Today `setScore` only assigns the string. A Level that has already answered `getScoreInt` keeps returning the old number after a new score is set. Take Score "95.5": `getScoreInt` drops the last two characters and caches 95. If `setScore("80")` follows, the current code still returns 95 from the cache. In the shared class `setScore` also resets `scoreInt` to -1, so the next call parses "80" and returns 80. Fastjson and the Parcel constructor both set Score before anyone reads the integer, so for objects built those ways nothing differs. Only the stale case changes.

Everything else in the parsing stays exactly as written. A null or empty Score returns 0 without filling the cache. "95.5" gives 95 and "95" gives 95. "95.0" and non-numeric text hit `NumberFormatException` and are cached as 0. Only the ".5" suffix is stripped, and no rounding is added. I copy the body and its comments verbatim so the rules stay identical.

SubjectScore gains `getScoreInt` as a public method, which callers will notice as a new capability. A subject with Score "88.5" now yields 88 and one with "72" yields 72, following the same rules as a Level. There is one side effect on serialization. Fastjson treats `getScoreInt` as a getter, so if a SubjectScore were ever written back to JSON it would include a scoreInt property, just as Level already does today. These beans come from the server through the repository and web client and are probably never serialized back, so I accept that rather than annotate the getter and change Level's output as well.

The names need some attention because this file reuses type names as field names. Inside Level there is still a String field called `Level`, and the outer MJReport has a field called `Level` of type Level; neither clashes with the new type. I avoid calling the base class `Score`, since Java keeps type and variable names apart and it would compile, but it would read badly next to a field of the same name. `ScoredItem` is unambiguous.

Two comments become false and need rewriting. The header says Level derives an integer score from its string Score with a lazily filled cache. That now belongs to the shared base class, so I reword the header to say Level and SubjectScore share it. The SubjectScore comment about needing to parse Score before comparing it is now wrong too, and it becomes a note that Score, TotalScore and `getScoreInt` come from the base class. The Level comment on `writeToParcel` still holds: the order is unchanged and scoreInt is still not written.

A test should pin down several things. Parcel round-trip equality for every Level field, including Score and TotalScore, confirms the layout did not move. `getScoreInt` should give the same results for "95.5", "95", "95.0", "abc", null and the empty string on both Level and SubjectScore. Calling `getScoreInt`, then `setScore`, then `getScoreInt` again should return the new value. Deserializing a JSON object with "Score" and "TotalScore" keys into SubjectScore and into Level, the latter under the UserScoreRank key of a report, confirms fastjson still finds the inherited setters.

Nothing else in the file depends on the removed fields. LiftSpace has its own float Score and is deliberately left alone: its type differs, it has no TotalScore, and forcing it into the same base would change its JSON types. The outer MJReport accessors, the @JSONField mappings for GXYG, UserScoreRank and LiftScheme, and the CREATOR stay as they are.

@@ -2,8 +2,9 @@
  * Models a full exam report read by fastjson: selection time, title, hint, a nested CollegeReport,
  * the user's score level, a lift plan string, LiftSpace figures, per-subject scores and a ranking
  * list. Three sections use JSON keys that differ from the field names (GXYG, UserScoreRank,
- * LiftScheme), mapped by @JSONField on both accessors. Level is the only nested class that is
- * Parcelable, and it derives an integer score from its string Score with a lazily filled cache.
+ * LiftScheme), mapped by @JSONField on both accessors. Level and SubjectScore share ScoredItem for
+ * their string Score, int TotalScore and an integer score derived with a lazily filled cache;
+ * Level is the only nested class that is Parcelable.
  */
 package com.drabevan.aat.mj.bean;
 
@@ -118,51 +119,21 @@
         ScoreRank = scoreRank;
     }
 
-    public static class Level implements Parcelable {
-
-        private String Rank;
+    /**
+     * Common base for entries that carry a string Score next to an int TotalScore. Score stays a
+     * string as delivered; getScoreInt derives an integer from it with a lazily filled cache.
+     */
+    public abstract static class ScoredItem {
+
         private String Score;
-        private String Suggest;
         private int TotalScore;
-        private String RankRate;
-        private String Level;
-        private String LevelName;
-        private String UserName;
-        private String UserPic;
-
-        /**
-         * Cache for getScoreInt; -1 means not yet parsed. It is not parcelled, and the Parcel
-         * constructor leaves it at -1 because field initializers run in every constructor, so the
-         * value is recomputed after unparcelling.
+
+        /**
+         * Cache for getScoreInt; -1 means not yet parsed. It is not parcelled, and subclasses
+         * rebuilt from a Parcel start at -1 because field initializers run in every constructor,
+         * so the value is recomputed after unparcelling. Setting a new Score clears it.
          */
         private int scoreInt = -1;
-
-        public Level() {
-        }
-
-        public String getUserName() {
-            return UserName;
-        }
-
-        public void setUserName(String userName) {
-            UserName = userName;
-        }
-
-        public String getUserPic() {
-            return UserPic;
-        }
-
-        public void setUserPic(String userPic) {
-            UserPic = userPic;
-        }
-
-        public String getRank() {
-            return Rank;
-        }
-
-        public void setRank(String rank) {
-            Rank = rank;
-        }
 
         public String getScore() {
             return Score;
@@ -170,6 +141,7 @@
 
         public void setScore(String score) {
             Score = score;
+            scoreInt = -1;
         }
 
         // Parses Score once and caches it; a trailing ".5" is dropped.
@@ -204,6 +176,44 @@
         public void setTotalScore(int totalScore) {
             TotalScore = totalScore;
         }
+    }
+
+    public static class Level extends ScoredItem implements Parcelable {
+
+        private String Rank;
+        private String Suggest;
+        private String RankRate;
+        private String Level;
+        private String LevelName;
+        private String UserName;
+        private String UserPic;
+
+        public Level() {
+        }
+
+        public String getUserName() {
+            return UserName;
+        }
+
+        public void setUserName(String userName) {
+            UserName = userName;
+        }
+
+        public String getUserPic() {
+            return UserPic;
+        }
+
+        public void setUserPic(String userPic) {
+            UserPic = userPic;
+        }
+
+        public String getRank() {
+            return Rank;
+        }
+
+        public void setRank(String rank) {
+            Rank = rank;
+        }
 
         public String getRankRate() {
             return RankRate;
@@ -253,8 +263,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.Rank);
-            dest.writeString(this.Score);
-            dest.writeInt(this.TotalScore);
+            dest.writeString(getScore());
+            dest.writeInt(getTotalScore());
             dest.writeString(this.RankRate);
             dest.writeString(this.Level);
             dest.writeString(this.LevelName);
@@ -269,8 +279,8 @@
          */
         Level(Parcel in) {
             this.Rank = in.readString();
-            this.Score = in.readString();
-            this.TotalScore = in.readInt();
+            setScore(in.readString());
+            setTotalScore(in.readInt());
             this.RankRate = in.readString();
             this.Level = in.readString();
             this.LevelName = in.readString();
@@ -330,16 +340,14 @@
     }
 
     /**
-     * One subject's result: Score and LoadTime are strings while TotalScore is an int, so
-     * comparing Score numerically means parsing it first.
-     */
-    public static class SubjectScore {
+     * One subject's result: Score, TotalScore and getScoreInt come from ScoredItem, so Score
+     * compares numerically by the same rules as a Level's; LoadTime is a string.
+     */
+    public static class SubjectScore extends ScoredItem {
 
         private String SubjectID;
         private String SubjectName;
-        private String Score;
         private String LoadTime;
-        private int TotalScore;
 
         public String getSubjectID() {
             return SubjectID;
@@ -349,22 +357,6 @@
             SubjectID = subjectID;
         }
 
-        public int getTotalScore() {
-            return TotalScore;
-        }
-
-        public void setTotalScore(int totalScore) {
-            TotalScore = totalScore;
-        }
-
-        public String getScore() {
-            return Score;
-        }
-
-        public void setScore(String score) {
-            Score = score;
-        }
-
         public String getLoadTime() {
             return LoadTime;
         }
